The autocomplete field repeats the same click-listener setup in all three constructors, and a fourth constructor would have to remember to copy it. The setup must use the superclass call, and copying the plain call by mistake would register nothing. `enoughToFilter` and `showDropDown` also spell out branches that repeat each other: both branches of `showDropDown` clear `allowDropDown`. I want the setup written once so that it covers every constructor, and the two methods reduced to their real decision. Filtering, drop-down and click behaviour must not change for callers or for the click listener.

Each of the three constructors calls its superclass constructor and then runs the same two statements. One builds an `AutoCompleteClickListener` around `this` and stores it in the final `clickListener` field. The other hands it to `super.setOnClickListener`. Only the first constructor carries the comment explaining why the superclass method is used. The override stores only a delegate, so calling `setOnClickListener` unqualified would never register anything with the view. That comment is the most important fact about the setup, and it sits on one copy out of three.

The risk is concrete. A maintainer who adds a constructor, for example the four-argument form with a style resource, copies one of the bodies. If they copy the unqualified call, or forget the registration, clicks on an empty field never reach the listener. Since the listener is what calls `view.showDropDown()`, the forced empty-field drop-down silently stops working for views built that way.

The constructors cannot simply chain to each other. Routing the one- and two-argument forms to the three-argument one with a literal defStyle of 0 would change which default style the platform applies, because the superclass constructors pick their own default style attribute. So all three `super(...)` calls have to stay as they are.

What can move is the work that follows them. A field initializer for `clickListener` and an instance initializer block that calls `super.setOnClickListener(clickListener)` both run in every constructor, right after the superclass constructor returns and before the rest of the body. That is the same point at which the two statements run today. Java allows a final field to be assigned by its initializer, and a `super.` method call is legal inside an instance initializer. Passing `this` to the listener at that moment exposes no more of the object than the current constructor bodies do. The explanatory comment moves onto the block, so it now covers every constructor. Each constructor body then holds only its `super(...)` call.

One edge case is worth checking. If the superclass constructor ever calls the overridden `setOnClickListener`, `this.clickListener` is still null at that point and the override throws. That holds both today and afterwards, because field initializers also run only after `super(...)`. The order does not change. The block has to sit textually after the field declaration, so that `clickListener` is assigned before it is registered.

`enoughToFilter` is an if/else that returns true or delegates. It becomes `forceFilter || super.enoughToFilter()`. Short-circuiting keeps the old rule that the superclass check runs only when forcing is off. Take forceFilter false, one character typed and the default threshold of two. Today the else branch returns the superclass result, false, and the new expression also evaluates the superclass call and returns false. With forceFilter true and an empty field, both versions return true without consulting the superclass.

`showDropDown` has two branches that both set `allowDropDown = false`. One branch returns, and the other calls `super.showDropDown()`. The only real decision is whether to skip the superclass call. I compute `suppressDropDown && allowDropDown` first, clear `allowDropDown` unconditionally, and call the superclass only when the computed value is false. Evaluation order matters here. The condition has to be read before the flag is cleared, or the skip could never happen. Take suppressDropDown false and allowDropDown true. Today the else branch clears the flag and shows the list. Afterwards the computed value is false, the flag is cleared and the list is shown. The same holds when both flags are true: today the first branch clears the flag and returns, and afterwards the computed value is true, the flag is cleared and the superclass is not called. The old comment about "each call that reaches here" no longer has a "here" to point at. I rewrite it to say that every call clears the flag and that the superclass is skipped only when suppression is on and `allowDropDown` is still set.

Nothing visible to callers moves. The public `allowDropDown` field, the package-level `forceFilter` field, `setForceFilter` and the `setOnClickListener` override keep their names and meaning. The click listener keeps its constructor taking the view and keeps calling `view.showDropDown()` on it. The class header still reads true, because each constructor still registers one internal listener, now through the shared initializer.

A test should pin down three things. First, a view built with each of the three constructors, with forcing on, opens its list on a click and still forwards the click to a delegate set through `setOnClickListener`. Second, `enoughToFilter` returns true for empty text when forcing is on and defers to the threshold when it is off. Third, `showDropDown` clears `allowDropDown` in every path.

I leave `onEditorAction` and the delegate-setting override untouched. They carry no duplication, and the job is limited to collapsing repeated logic without changing what the view does.

@@ -17,7 +17,14 @@
  * entered.
  */
 public class AndroidAutoCompleteTextView extends AutoCompleteTextView {
-    private final AutoCompleteClickListener clickListener;
+    private final AutoCompleteClickListener clickListener = new AutoCompleteClickListener(this);
+
+    {
+        // Goes to the superclass because the override below only stores a delegate, so calling it
+        // would never register the listener with the view. This block runs in every constructor,
+        // right after the superclass constructor returns.
+        super.setOnClickListener(clickListener);
+    }
 
     private boolean suppressDropDown;
 
@@ -26,23 +33,15 @@
 
     public AndroidAutoCompleteTextView(Context context) {
         super(context);
-        clickListener = new AutoCompleteClickListener(this);
-        // Goes to the superclass because the override below only stores a delegate, so calling it
-        // would never register the listener with the view.
-        super.setOnClickListener(clickListener);
     }
 
     public AndroidAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clickListener = new AutoCompleteClickListener(this);
-        super.setOnClickListener(clickListener);
     }
 
     public AndroidAutoCompleteTextView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        clickListener = new AutoCompleteClickListener(this);
-        super.setOnClickListener(clickListener);
     }
 
     /**
@@ -55,11 +54,7 @@
     @Override
     public boolean enoughToFilter() {
         // With forcing on, any length passes the threshold, including zero characters.
-        if (forceFilter) {
-            return true;
-        } else {
-            return super.enoughToFilter();
-        }
+        return forceFilter || super.enoughToFilter();
     }
 
     @Override
@@ -78,14 +73,12 @@
 
     @Override
     public void showDropDown() {
-        if (suppressDropDown && allowDropDown) {
-            allowDropDown = false;
-            return;
-        } else {
-            // Each call that reaches here clears allowDropDown before showing the list.
-            allowDropDown = false;
+        // Every call clears allowDropDown. The list is skipped only when suppression is on and
+        // allowDropDown is still set, so the condition is read before the flag is cleared.
+        boolean skipThisOne = suppressDropDown && allowDropDown;
+        allowDropDown = false;
+        if (!skipThisOne) {
             super.showDropDown();
         }
-
     }
 }
